The express inventory screen always opens on its first tab, the cabinet list. A screen that already knows which storage type the user cares about, such as heap or new shelf, cannot send the user straight to that tab. The user has to find and tap it again every time. Callers should be able to say which storage type to open on, using the same storage type numbers the server sends with the counts. An unknown type should fall back to the first tab. Existing callers that pass nothing must keep opening on the cabinet tab.

Today the activity's selected tab is fixed at start-up. The selectType field is declared as 0, and its comment says it starts at 0 to match the pager's initial page and changes only through the tab strip's page listener. Nothing in onCreate reads the launching intent. Every entry into the screen lands on tab 0, the cabinet list, whatever the caller had in mind.

I want a caller to be able to name a storage type, and the activity should turn that into a tab position. It has to be the storage type and not the raw tab index. The tabs do not follow the numeric order of the types. The comment in onSuccess spells this out: type 1 is tab 0, type 3 is tab 1, type 2 is tab 2 and type 5 is tab 3. A caller that works with server data holds storage_type values, and making it know the tab order would leak a detail that belongs here.

I will write that mapping down once, as a private static int array indexed by tab position, with the values 1, 3, 2, 5. A small private static lookup walks the array and returns the index of the matching type. If nothing matches it returns 0, so an unknown type such as 4, or a garbage value, opens the cabinet tab instead of throwing or leaving the pager on an invalid page. I also thought about a switch statement like the if chain in onSuccess. The array is easier to keep next to that chain, and I will add one sentence to the onSuccess comment saying the two must stay in step. I will leave the chain itself alone. Rewriting the title formatting is not part of this task, and each branch uses a different format string anyway.

For the intent I add a public constant for the extra key and a public static helper that builds the intent from a Context and a storage type. Building an Intent needs Context, so android.content.Context becomes a new import. Intent is already imported. Callers that build a plain intent to this class and pass no extra are unaffected. In onCreate the extra is read with a default of the first tab's storage type, 1, and that maps to tab 0, which is exactly today's behaviour.

I read the extra only when savedInstanceState is null. After a configuration change the activity is recreated with the same intent. If the extra were applied again it could fight the page the user had since moved to. The ViewPager probably keeps its current page in its own saved view state and puts it back after onCreate. On a fresh start there is nothing to restore, so the caller's choice applies. After recreation the pager's own restoration decides, as it does today.

The field has to be set before initUi runs, because initUi is where the pager gets its adapter and listener. After the tab strip's page listener is registered at the end of initUi, I move the pager with setCurrentItem(selectType, false) when it is not already on that page. I turn off smooth scrolling so the screen does not visibly swipe across pages on open. The call sits after the listener is registered, so any onPageSelected it triggers writes the same value back into selectType and the two cannot disagree. I also considered setting the page before setViewPager. But setViewPager is what ties the strip to the pager, and doing the move last means the strip draws the right indicator from the first frame it shows.

Keeping selectType correct matters for more than looks. onActivityResult forwards results to adapter.getPage(selectType). If the pager opened on tab 2 while selectType still said 0, a scan result from that screen would reach the cabinet fragment instead of the visible one. Because I set the field before initUi and line the pager up to it, both agree from the start.

There is one more entry path. If this activity is ever brought back to the front and reused rather than created again, for example through a single-top launch, onNewIntent receives the new intent and onCreate does not run. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and switch tabs only when the new intent actually carries the extra. I set selectType directly and then call setCurrentItem. If the page changes, the listener fires with the same value. If the page is already right, no callback comes, and the field is still correct because I set it myself. An intent without the extra leaves the user's current tab alone. A plain relaunch without the extra should not snap back to the cabinet tab.

Here is a concrete case. Today a caller passing any intent sees the cabinet tab and selectType is 0. With the change, newIntent with storage type 3 gives selectType 1, and the pager opens on the heap tab. A result arriving in onActivityResult then goes to the fragment at position 1. Storage type 5 gives tab 3, the new shelf list. Storage type 4 matches nothing in the array, so the lookup returns 0 and the screen opens on the cabinet tab as it does today.

A second case covers recreation. Suppose the screen is opened with type 2, so tab 2, and the user swipes to tab 1 and rotates the device. savedInstanceState is not null, so the extra is skipped and selectType starts at 0 in the new instance. The pager then probably restores page 1, and its selection callback sets selectType to 1. That second half is framework behaviour rather than something in these lines, so it still has to be checked on a device. The intent's tab 2 is not forced back on the user either way.

One comment becomes false and needs fixing, and another needs an addition. The selectType field comment says the value starts at 0 and changes only through the listener. It will now say that the starting value comes from the extra, or 0 when there is none, and that initUi moves the pager there, with the listener in charge afterwards. The onSuccess comment gets the note that the array holds the same mapping. Nothing else changes. The titles array, the count request, the zeroing of counts and the rebuilding of the tab strip through setViewPager all stay as they are. The offscreen page limit of 3 still keeps every page alive, so getPage should find the fragment on whichever tab we open.

A test should pin down the lookup and the start-up page. Storage types 1, 3, 2 and 5 should map to tabs 0, 1, 2 and 3. An unknown type and a missing extra should both give tab 0. An instrumented test launching with newIntent for type 5 should find the pager's current item at 3 and selectType at 3. A test delivering a new intent to a resumed instance should find the tab switched when the extra is present and unchanged when it is absent.

@@ -7,6 +7,7 @@
  */
 package cn.drasavia.pro.scanner_phone.module.express_inventory;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +40,18 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
+    /**
+     * Intent extra holding the storage type whose tab should be shown first, using the same
+     * numbers the server sends in InventoryCountBean.storage_type. Build the intent with
+     * newIntent rather than filling the extra by hand.
+     */
+    public static final String EXTRA_STORAGE_TYPE = "extra_storage_type";
+    /**
+     * Storage type shown on each tab, indexed by tab position: cabinet 1, heap 3, shelf 2 and
+     * new shelf 5.
+     */
+    private static final int[] TAB_STORAGE_TYPES = {1, 3, 2, 5};
+
     FragmentPagerItemAdapter adapter;
     /**
      * Indexed by tab position: cabinet, heap, shelf, new shelf. These initial labels are replaced
@@ -46,7 +59,8 @@
      */
     public String[] titles = {"柜体0","地堆0", "货架0", "新货架0"};
     /**
-     * Starts at 0 to match the pager's initial page, and is updated only by the tab strip's page
+     * Starts at the tab asked for through EXTRA_STORAGE_TYPE, or 0 when none is asked for, and
+     * initUi moves the pager to that page. After that it is updated only by the tab strip's page
      * listener.
      */
     public int selectType = 0;
@@ -55,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        // On a fresh start the caller may ask for a tab; after recreation the pager restores its
+        // own page, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null) {
+            selectType = tabForStorageType(
+                    getIntent().getIntExtra(EXTRA_STORAGE_TYPE, TAB_STORAGE_TYPES[0]));
+        }
         initUi();
     }
 
@@ -99,11 +119,50 @@
 
             }
         });
+        // The listener is already in place, so moving the pager keeps selectType in step.
+        if (selectType != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectType, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen brought back with a storage type moves to that tab; an intent without
+        // the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_STORAGE_TYPE)) {
+            selectType = tabForStorageType(
+                    intent.getIntExtra(EXTRA_STORAGE_TYPE, TAB_STORAGE_TYPES[0]));
+            viewPager.setCurrentItem(selectType, false);
+        }
     }
 
     @Override
     protected int getLayoutID() {
         return R.layout.activity_stock_list;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given storage type. Types
+     * without a tab open the first tab.
+     */
+    public static Intent newIntent(Context context, int storageType) {
+        Intent intent = new Intent(context, StockListActivity.class);
+        intent.putExtra(EXTRA_STORAGE_TYPE, storageType);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position showing the given storage type, or 0 for a type no tab shows.
+     */
+    private static int tabForStorageType(int storageType) {
+        for (int i = 0; i < TAB_STORAGE_TYPES.length; i++) {
+            if (TAB_STORAGE_TYPES[i] == storageType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -141,7 +200,7 @@
                         // Storage types map to tabs out of numeric order: type 1 to tab 0, type 3
                         // to tab 1, type 2 to tab 2 and type 5 to tab 3. For example, storage_type
                         // 3 with cnt 7 puts the heap label with 7 in titles[1]. Other types are
-                        // ignored.
+                        // ignored. TAB_STORAGE_TYPES holds the same mapping; keep the two in step.
                         for(InventoryCountBean bean:data){
                             if(bean.storage_type == 1){
                                 titles[0] = getString(R.string.cabinet_num_format,bean.cnt);
